The onboarding tests are too lenient about the photos the app collects. A saved NID side or live photo passes as soon as a file with its name exists, even if that file is empty, blank or a copy of the other side. The liveness check is only tried with no face at all or with every instruction obeyed, so a round that ignored a head turn or the smile would go unnoticed. Please make these tests prove that the stored photos are real pictures, that each gesture is required, that neither NID side alone is enough, and that a picture that is no NID is refused.

The photos are the evidence an eKYC application rests on, and the present checks on them are thin. After the NID capture, the test reads the row and asks only whether a file exists for the front name and one for the back name. The live photo gets the same treatment at the end of its test. Existence says that something created a file, not that it holds a picture.

A concrete input makes this plain. Suppose the crop screen opens its output file and writes nothing, leaving zero bytes under the name in the row. Today `new File(ConstantValues.fileStoragePath, name).exists()` is true and the test passes. With the file decoded through `BitmapFactory.decodeFile`, the result is null for that input, and the test stops with "not a picture: " followed by the name.

Decoding alone still lets one failure through: a frame that is entirely black or white is a valid image. So I also sample pixels on a coarse grid, with steps of about a fiftieth of each dimension, and want at least one to differ from the pixel in the top left corner. That is a low bar on purpose. It catches a blank frame without tying the test to exact crop bounds or compression, which a pixel comparison with the source picture would do.

The decoding only means something if the bitmaps are real. The class already runs with `GraphicsMode.Mode.NATIVE`, so Robolectric uses the native graphics code and a broken file should not come back as an invented bitmap. I need no new library for this, only the platform's `Bitmap` and `BitmapFactory`.

For the NID there is a second gap. If the screen stored the same picture for both sides, or one name in both columns, two existence checks would still be satisfied. The helper for the NID row therefore wants two different names, a real picture behind each, and `sameAs` to be false between them. The two captures use `nid_front.png` and `nid_back.png`, so a correct app has no reason to produce identical bitmaps.

The order of capture matters as well. The current test takes the front first, taps `layoutNext`, and sees the toast about the missing back side. Nothing tries the back alone. I add that case: after only the back is captured, tapping next and waiting must leave `NidPhotoPreviewActivity` in place, and capturing the front afterwards must let the user go on. I do not assert a toast text there, because I would be guessing the wording; the screen that stays is the behaviour that counts. The front-first test gains the same screen check beside its toast.

The liveness test is the larger weakness. It starts with `nid_back.png` before the camera, sees rounds fail, then registers a matching picture for all five instructions and waits for Submit. Those are the two extremes. Between them sits the interesting question: does a round pass when four instructions are obeyed and one is not?

Take "Smile" as the example. If the app showed that text but moved on whatever the camera saw, the present test would still pass, since it always supplies `face_smile.png`. In the new case the camera gets pictures for the other four instructions only, so it never shows a smiling face. Submit must stay away and no customer photo row may appear. An app that skips the check offers Submit and fails the assertion.

I do this for the left turn, the right turn and the smile, and not for "Single face detection" or "Open your eyes properly". Both of those are answered with plain `face.png`. If I left one out, the camera would keep showing an earlier face, which may well satisfy the instruction anyway. Such a case would assert something the pictures cannot guarantee, whereas the three gestures each have a picture of their own.

A negative test that merely waits can pass for the wrong reason, for instance because the rounds never started. To guard against that, each case ends by registering the missing picture and waiting for Submit on the same screen. That shows the withheld gesture was the only obstacle. The negative phase also waits as many times as the positive one may, eight times ten seconds, so a wrongly passing round has the same time to show itself. The price is a longer run if those waits are real time, which I accept for a check of this weight.

To write those cases without copying the long setup, I pull the instruction and picture pairs into one table and move the start of a round, the answering of instructions and the wait for Submit into small helpers. The existing live photo test uses them too. It keeps its sequence: failed rounds first, then a pass, the other camera, the retake with no failure pause, and the submission. I considered splitting it into independent tests, but a photo submitted after a retake is a combination worth keeping, and splitting would lose it. Its first phase still waits eight seconds before checking that no Submit and no row exist.

One detail in the order of calls deserves care. The existing test taps the camera layout before it registers the pictures, and I keep that order in the new cases. The pictures are registered straight after the tap and before the first wait, so the screen should not get through an instruction unanswered. Even if the first round were to fail, the round restarts, as the present test already relies on, and the eight waits leave room for that.

The parsing side has a related hole. The only unreadable input is the front of an NID stored as its back. A customer can equally photograph something that is no NID, so I seed `face.png` as the back side and expect the same toast asking for a new capture. In both cases I also check that no personal details row exists, since nothing was parsed and nothing was submitted. `getObject` on the photo table already returns null when empty, and I expect the personal details lookup to behave alike.

None of this changes the app. If a new case fails, the likeliest causes are a real gap in the liveness rounds or a saved file that is not what the row claims, and the messages name the photo concerned. What I still have to confirm by running is that the face pictures are distinct enough for the detector, so that, say, `face_right.png` does not count as a smile.

@@ -1,8 +1,14 @@
 package com.sample.ekyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.sample.ekyc.database.AppDB;
 import com.sample.ekyc.database.DatabaseClient;
@@ -33,6 +39,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class EkycOnboardingTest {
+    /** The instructions of a liveness round, each with the picture that obeys it. */
+    private static final String[][] LIVENESS = {
+            {"Single face detection", "face.png"},
+            {"Move your head left", "face_left.png"},
+            {"Move your head right", "face_right.png"},
+            {"Smile", "face_smile.png"},
+            {"Open your eyes properly", "face.png"},
+    };
+    /** How many 10-second waits the liveness rounds get, whether they are to pass or to fail. */
+    private static final int LIVENESS_WAITS = 8;
+
     /**
      * Built anew in start(), so each test begins as a new run of the app with fresh permissions,
      * providers and location.
@@ -72,6 +89,33 @@
         // Resolved against the run's working directory, so tests must run from the project folder
         // that holds scripts/img.
         return new File("scripts/img/" + name).getAbsoluteFile();
+    }
+
+    /** A photo that a screen has saved: the file is there, decodes as a picture and is not blank. */
+    private static Bitmap storedPhoto(String name) {
+        File file = new File(ConstantValues.fileStoragePath, name);
+        assertTrue("no photo file: " + name, file.exists());
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + name, photo);
+        // A blank frame decodes as well, so some sampled pixel has to differ from the first one.
+        int first = photo.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < photo.getHeight() && !varied; y += Math.max(1, photo.getHeight() / 50))
+            for (int x = 0; x < photo.getWidth() && !varied; x += Math.max(1, photo.getWidth() / 50))
+                varied = photo.getPixel(x, y) != first;
+        assertTrue("blank photo: " + name, varied);
+        return photo;
+    }
+
+    /** The NID row names two separate files, with a picture of its own for each side. */
+    private void assertNidPhotosStored() {
+        // The method reference is a Callable, so the DAO lookup also runs off the main thread.
+        NidPhotoEntity nid = onDb(db.nidPhotoDao()::getObject);
+        assertNotEquals(nid.getNidFrontSide(), nid.getNidBackSide());
+        Bitmap front = storedPhoto(nid.getNidFrontSide());
+        Bitmap back = storedPhoto(nid.getNidBackSide());
+        // The same picture twice would mean that one side was saved as the other.
+        assertFalse(front.sameAs(back));
     }
 
     private void capture(String side, String picture) {
@@ -105,6 +149,44 @@
         d.open("com.sample.ekyc.PersonalInformationActivity").waitIdle();
     }
 
+    /** Opens the live photo screen with the picture in front of the camera and starts the first round. */
+    private void startLiveness(String picture) {
+        d.open("com.sample.ekyc.UserPhotoReviewActivity").waitIdle();
+        CameraFeed.setImage(img(picture));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // the screen ignores taps in its first 3 s
+        d.tap("activityUserPhotoPreviewCameraLayout");
+    }
+
+    /** Obeys every liveness instruction but the one left out; null leaves none out. */
+    private void followAllBut(String leftOut) {
+        // Registered in order; while an instruction's text is shown, AppDriver switches the camera
+        // to the matching picture.
+        for (String[] step : LIVENESS)
+            if (!step[0].equals(leftOut)) d.follow(step[0], img(step[1]));
+    }
+
+    private void awaitSubmit() {
+        // Ends early once Submit appears.
+        for (int i = 0; i < LIVENESS_WAITS && !d.texts().contains("Submit"); i++) d.waitIdle(10);
+        assertTrue(d.texts().contains("Submit"));
+    }
+
+    /** Rounds in which one instruction is not obeyed give no photo; once it is obeyed too, they do. */
+    private void assertNoPhotoWithout(String instruction) {
+        startLiveness("face.png");
+        followAllBut(instruction);
+        // As many waits as a passing round may take, so a wrong pass has the time to show.
+        for (int i = 0; i < LIVENESS_WAITS; i++) {
+            d.waitIdle(10);
+            assertFalse("passed without: " + instruction, d.texts().contains("Submit"));
+            assertNull(onDb(db.customerPhotoDao()::getObject));
+        }
+        // The same screen passes with the missing picture, so nothing else held it back.
+        for (String[] step : LIVENESS)
+            if (step[0].equals(instruction)) d.follow(step[0], img(step[1]));
+        awaitSubmit();
+    }
+
     private void details(String father, String mother) {
         // Index 1 is chosen in both spinners; nidParseFillsThePersonalDetails expects the gender
         // to be stored as "1".
@@ -129,13 +211,24 @@
         // instead of moving on.
         d.tap("layoutNext");
         assertEquals("Capture the back side of the NID", ShadowToast.getTextOfLatestToast());
+        assertEquals(NidPhotoPreviewActivity.class, d.current().getClass());
         capture("add_nid_back", "nid_back.png");
         d.tap("layoutNext").waitIdle();
         assertEquals(UserPhotoReviewActivity.class, d.current().getClass());
-        // The method reference is a Callable, so the DAO lookup also runs off the main thread.
-        NidPhotoEntity nid = onDb(db.nidPhotoDao()::getObject);
-        assertTrue(new File(ConstantValues.fileStoragePath, nid.getNidFrontSide()).exists());
-        assertTrue(new File(ConstantValues.fileStoragePath, nid.getNidBackSide()).exists());
+        assertNidPhotosStored();
+    }
+
+    @Test
+    public void nidBackAloneIsNotEnoughEither() {
+        d.open("com.sample.ekyc.NidPhotoPreviewActivity").waitIdle();
+        capture("add_nid_back", "nid_back.png");
+        // Waited for, so that a screen that wrongly moves on has done so before the check.
+        d.tap("layoutNext").waitIdle();
+        assertEquals(NidPhotoPreviewActivity.class, d.current().getClass());
+        capture("add_nid_front", "nid_front.png");
+        d.tap("layoutNext").waitIdle();
+        assertEquals(UserPhotoReviewActivity.class, d.current().getClass());
+        assertNidPhotosStored();
     }
 
     @Test
@@ -154,34 +247,42 @@
 
     @Test
     public void livePhotoAfterTheLivenessInstructions() {
-        d.open("com.sample.ekyc.UserPhotoReviewActivity").waitIdle();
-        CameraFeed.setImage(img("nid_back.png")); // no face in front of the camera: the round fails
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // the screen ignores taps in its first 3 s
-        d.tap("activityUserPhotoPreviewCameraLayout").waitIdle(8);
+        startLiveness("nid_back.png"); // no face in front of the camera: the round fails
+        d.waitIdle(8);
         // The failed rounds must neither offer Submit nor write a photo row.
         assertTrue(!d.texts().contains("Submit") && onDb(db.customerPhotoDao()::getObject) == null); // rounds fail and restart
-        // Registered in order; while an instruction's text is shown, AppDriver switches the camera
-        // to the matching picture.
-        d.follow("Single face detection", img("face.png")).follow("Move your head left", img("face_left.png"))
-                .follow("Move your head right", img("face_right.png")).follow("Smile", img("face_smile.png"))
-                .follow("Open your eyes properly", img("face.png"));
+        followAllBut(null);
         CameraFeed.setImage(img("face.png"));
-        // At most eight 10-second waits, ending early once Submit appears.
-        for (int i = 0; i < 8 && !d.texts().contains("Submit"); i++) d.waitIdle(10); // all five passed: the photo is taken
-        assertTrue(d.texts().contains("Submit"));
+        awaitSubmit(); // all five passed: the photo is taken
         d.tap("cameraRotateContainer").waitIdle(); // the other camera: the photo is dropped, retake comes back
         assertTrue(d.view("layout_retake").isEnabled());
         d.tap("layout_retake"); // a new round starts at once
         // Checked right after the tap, before any waiting, to show retake starts a round with no
         // failure pause.
         assertTrue(!d.texts().contains("Failed! Restart within 5 seconds."));
-        for (int i = 0; i < 8 && !d.texts().contains("Submit"); i++) d.waitIdle(10);
-        assertTrue(d.texts().contains("Submit"));
+        awaitSubmit();
         d.tap("layout_capture").waitIdle();
         // The cropper may or may not open after capture, so cropping happens only when it does.
         if (d.current() instanceof CropImageActivity) d.tap("layoutCrop").waitIdle();
         assertEquals(UserPhotoReviewActivity.class, d.current().getClass());
-        assertTrue(new File(ConstantValues.fileStoragePath, onDb(db.customerPhotoDao()::getObject).getUserPhoto()).exists());
+        storedPhoto(onDb(db.customerPhotoDao()::getObject).getUserPhoto());
+    }
+
+    // Only the gestures with a picture of their own are left out in turn: any earlier face may
+    // satisfy the two instructions that face.png answers.
+    @Test
+    public void livenessNeedsTheHeadTurnedLeft() {
+        assertNoPhotoWithout("Move your head left");
+    }
+
+    @Test
+    public void livenessNeedsTheHeadTurnedRight() {
+        assertNoPhotoWithout("Move your head right");
+    }
+
+    @Test
+    public void livenessNeedsTheSmile() {
+        assertNoPhotoWithout("Smile");
     }
 
     @Test
@@ -205,6 +306,14 @@
         // for a new capture.
         captured("nid_front.png");
         assertEquals("The NID could not be read. Please capture it again.", ShadowToast.getTextOfLatestToast());
+        assertNull(onDb(db.personalInfoDao()::getObject));
+    }
+
+    @Test
+    public void aPictureThatIsNoNidIsNotParsed() throws Exception {
+        captured("face.png");
+        assertEquals("The NID could not be read. Please capture it again.", ShadowToast.getTextOfLatestToast());
+        assertNull(onDb(db.personalInfoDao()::getObject));
     }
 
     @Test
